When a saved route plan is tapped and nothing happens, nothing in the log says why. The screen just stays on the list. That happens when the plan's points come back missing or empty. Renames returning from the edit screen are the same: any result other than the expected one is dropped silently, and an applied rename leaves no trace of which row it hit. Add debug logging for the list screen's main decisions: opening mode, how many plans were listed, what a tapped plan loaded or why it was rejected, and what a rename did. Behaviour must stay the same.

This screen has two paths that can end silently. In `onLoadRoute` the plan for the tapped row is fetched with `loadRoutePlan(data)`. If the result is null, or if `count <= 0`, the method just returns. No result is set, the activity does not finish, and from the user's side the tap does nothing. Someone debugging this can't tell a plan that failed to load, a plan saved with zero points, and a tap that never reached the listener. All three look identical.

The rename path has the same gap. `onActivityResult` only acts when `resultCode == 103`. Anything else goes to `super.onActivityResult` with no note. When the rename does run, it reads the new name from `EditImeActivity.getEditResult()` and the row from `mEditPathIndex`, which was stored back in `onEditinfo`. The file's own comments stress that the index must survive the trip to the editor. If it pointed at the wrong row, the wrong plan would be renamed and nothing would record which row that was.

I want logcat output that shows these decisions without changing any of them. The file has no logging yet, so I need the `android.util.Log` import and a tag constant. I'll use `"MyRoutePathActivity"` as the tag, in the usual Android style. The new field is private static, so it doesn't touch anything `RoutePlanActivity` or the test rely on. The caller still starts this activity for a result and still gets 604 when a plan loads.

In `onCreate` I log the value of `mIsLoadPath` once the extras are read, and whether there were extras at all. That value decides the title and whether the clear button is hidden. The line is cheap and tells me which mode a given list was opened in.

`updateList` is the single place the adapter is refilled, after load, delete, clear and rename. Logging the size of the index table there covers all four actions at once. That beats adding a count to each dialog callback. The handle may hand back null, probably when nothing is stored or loading failed. The existing code passes that straight to `setData`, and I keep that. Only the log line checks for null: it writes a warning in that case and a debug line with the count otherwise. What reaches the adapter is unchanged.

`onLoadRoute` gets most of the work. After the row's `RoutePlanIndex` is fetched, I log the position and the plan's name. The name comes from `getName()`, which `onEditinfo` already calls on the same kind of object. The guard is there in case `getData` gives back null for an index it doesn't have, which is probably possible for a stale position. The one-line `if (ret == null)return;` becomes a braced block that logs a warning before the same return. The `count <= 0` check gets the same treatment. Once the count passes, a debug line states how many destinations follow the start. That matches the loop below, which adds `ret.get(1)` through `ret.get(count - 1)`.

Two examples. A plan with 3 points tapped at position 0 today sets the start, clears the old destinations, adds 2 new ones, returns 604 and finishes, and nothing is logged. With the change the same things happen, and the log shows the position, the name, and "loading start + 2 destination(s)". A plan at position 2 whose point list comes back empty currently just returns. Afterwards it still returns, but a warning says the plan at position 2 is empty and the screen stays on the list.

I considered adding a line in the part of the method that sets the result and finishes. The summary at the count check already says what is about to be applied, though. Nothing between that check and `finish()` can bail out, so a second line would add nothing.

In `onActivityResult` the 103 branch logs the row index, the name it had before, and the name it is being given. The old name is read from the same `RoutePlanIndex` that goes into `editRoutePlanName`. I read it before the call, in case the handle renames that object in place, which it probably does. The else branch logs the request and result codes before handing off to `super`, so an editor closed without saving shows up as ignored instead of vanishing. A null edit result is written as the string "null" by concatenation, so logging can't throw there. The rename itself still receives whatever `getEditResult()` returned, exactly as now.

I'm deliberately not adding logs to `onDelete`, `onClear` or `onDestroy`. Delete and clear both end in `updateList`, which now reports the new count, so a drop from 5 to 4 or from 5 to 0 is already visible. The close in `onDestroy` is not one of the silent decisions this task is about. I also won't turn the silent returns into toasts or error dialogs. That would change what the user sees, and the header comment documents the silent return for null or empty plans as intended. That comment stays true, because nothing here sets a result or finishes in those cases.

Edge cases are mostly about the log expressions never throwing where the old code didn't. Every possibly-null value that a log line dereferences gets a null check first, and no new line calls a method on an object that could be null at that point. The position-based lines use ints only. All logs are debug or warning level, which is fine for production builds and can be filtered by the tag.

A test should pin down that behaviour is unchanged. Loading a plan of 3 points still yields one start, 2 destinations and result 604. An empty or null plan still leaves the activity unfinished with no result. A result code other than 103 from the editor still leaves every name unchanged, and a 103 still renames the row stored in `mEditPathIndex`. In a Robolectric-style test, the shadow log could also be checked for the warning tagged `MyRoutePathActivity` on the empty-plan path. That would keep the diagnostic from being dropped quietly later.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
 
 public class MyRoutePathActivity extends Activity implements
 		MyRoutePathItemAdapter.PoiItemListener {
+	private static final String TAG = "MyRoutePathActivity";
 	private ListView mListView;
 	private MyRoutePathItemAdapter mListAdapter;
 	/**
@@ -49,6 +51,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 			mIsLoadPath = bundle.getBoolean("isLoadPath", false);
+		Log.d(TAG, "onCreate: isLoadPath=" + mIsLoadPath
+				+ (bundle == null ? " (no extras)" : ""));
 
 		setContentView(R.layout.activity_myroutepath);
 		TextView titleTxV = (TextView) this.findViewById(R.id.title);
@@ -95,6 +99,11 @@
 	private void updateList() {
 		ArrayList<RoutePlanIndex> indexTable = RoutePlanDataHandle
 				.getInstance().getRoutePlanIndexList();
+		if (indexTable == null) {
+			Log.w(TAG, "updateList: handle returned no index list");
+		} else {
+			Log.d(TAG, "updateList: " + indexTable.size() + " saved route plan(s)");
+		}
 		mListAdapter.setData(indexTable);
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -106,12 +115,23 @@
 	 */
 	protected void onLoadRoute(int index) {
 		RoutePlanIndex data = mListAdapter.getData(index);
+		Log.d(TAG, "onLoadRoute: position=" + index
+				+ " name=" + (data == null ? "null" : data.getName()));
 		ArrayList<HistoryData> ret = RoutePlanDataHandle.getInstance().loadRoutePlan(data);
-		if (ret == null)return;
+		if (ret == null) {
+			Log.w(TAG, "onLoadRoute: no points loaded for position " + index
+					+ ", staying on the list");
+			return;
+		}
 		
 		int count = ret.size();
-		if (count <= 0)
+		if (count <= 0) {
+			Log.w(TAG, "onLoadRoute: plan at position " + index
+					+ " is empty, staying on the list");
 			return;
+		}
+		Log.d(TAG, "onLoadRoute: loading start + " + (count - 1)
+				+ " destination(s) from position " + index);
 		//导入导航点
 		RoutePlanDataHandle.getInstance().setStart(ret.get(0));
 		// Old destinations are cleared first so the loaded plan replaces the current one rather
@@ -185,10 +205,15 @@
 			String string = EditImeActivity.getEditResult();
 			// edit result
 			RoutePlanIndex routePlanIndex = mListAdapter.getData(mEditPathIndex);
+			Log.d(TAG, "onActivityResult: renaming position " + mEditPathIndex
+					+ " from " + (routePlanIndex == null ? "null" : routePlanIndex.getName())
+					+ " to " + string);
 			RoutePlanDataHandle.getInstance()
 					.editRoutePlanName(routePlanIndex, string);
 			updateList();
 		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+					+ " resultCode=" + resultCode + ", no rename applied");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
